The notifications feed can never show more than the first 50 notifications of a participant. The repository reads one fixed window of the participantNotifications node, plus live arrivals below it, and offers no way to continue past the 50th key. Anyone with a longer history simply cannot scroll to it. The feed should let the screen ask for the next batch after what it already shows, be told whether further notifications probably exist, and hear about a failed read. The existing initial-batch and live-notification callbacks must behave exactly as they do now.

Today the repository builds one query in initFireBase: the participant's node ordered by key with limitToFirst(50). getFeed reads that query once, hands the children to onNotificationsReceived, and records the first key it sees in lastFeedKey. It then attaches a child listener to the same query cut off with endAt(lastFeedKey - 1). Every query is derived from the limited one, and nothing ever moves the window upward. Children with keys above the 50th are never requested, so a participant's feed stops at 50 entries however long the history is.

The wanted feature is paging: after the first batch, the caller can ask for the next batch of up to 50 children, starting just after the largest key already read, and repeat until the node is exhausted. To keep the new behaviour contained, the live part stays exactly as it is. lastFeedKey, the endAt cutoff, attachRepository and detachRepository keep their meaning. Paging works only on the other end of the key range.

The key idea is a second cursor. lastFeedKey holds the smallest key and drives the live window, so I add highestFeedKey for the largest key read by any page. In the initial read I update it for every child through a small helper that keeps the maximum, parsing keys as long numbers the way the rest of the class already does. Since children arrive in key order, the last child of a batch ends up as the cursor. Keeping the maximum rather than simply overwriting matters because getFeed can run again after some pages are loaded. Without it, the cursor would jump back to the end of the first page and the next request would deliver pages the caller already has.

The next page comes from feedsDatabaseReference.startAt(highestFeedKey + 1). Because feedsDatabaseReference already carries orderByKey and limitToFirst, this yields at most one more page of keys above the cursor. That mirrors how the live window uses endAt(lastFeedKey - 1) on the same base query. For example, if the node holds keys 1001 through 1070, the first read delivers 1001 to 1050 and sets highestFeedKey to "1050". Today nothing more can ever be read. With the new method, the request becomes startAt("1051") and returns 1051 to 1070, twenty children. That is fewer than a full page, so the caller is told no further page is expected. A second call then asks from "1071" and gets an empty list.

I keep the literal 50 in one place by adding a PAGE_SIZE constant to Const and using it both in limitToFirst and in the fullness checks. A page that comes back with fewer children than PAGE_SIZE means the node probably has nothing beyond it at the moment. A full page means there may be more. I expose this as moreFeedAvailable through hasMoreFeed(), and I also pass it along with each page. A list that holds exactly PAGE_SIZE children followed by nothing gives one extra empty read. That is the usual cost of this check and is harmless.

Whether more is available is set by the initial read only when paging has not started yet. I capture that before the loop by checking whether highestFeedKey is still empty. Otherwise a repeated getFeed, which always rereads the first page, would report more available after paging had already reached the end. Pages set the flag from their own size.

The flag is informational and not a guard. If loadMoreFeed refused to run once a short page was seen, a notification written later with a higher key could never be reached without rebuilding the repository. So the method refuses only in two cases. One is when highestFeedKey is empty, meaning the first read has not completed or the node was empty. The other is when a page read is already in flight. A loadingNextPage field covers the second case, so a list that fires its "near the end" trigger repeatedly does not request the same page twice and append duplicates. The method returns a boolean so the caller can tell a started read from an ignored call.

Delivering pages through onNotificationsReceived would be the obvious shortcut, but callers currently treat that callback as the initial batch. Reusing it would silently change what they get, and adding methods to NotificationListener would break the anonymous implementations the fragment and the tab test already create. So paging gets its own small PageListener interface with onNextPageReceived(list, hasMore) and onNextPageFailed(DatabaseError), plus a setPageListener setter. Existing callers never set it and see no difference. The page callback is null-checked, unlike the initial-batch call, because the page listener is optional.

Errors need care that the initial read does not give them. Its onCancelled is empty, and that stays. For pages, onCancelled must clear loadingNextPage, or a single failed read would block paging forever. It then reports the error if a page listener is set. On success the flag is cleared before the callback runs, so a listener that immediately asks for the following page is not turned away.

Like the initial read, the page read uses addListenerForSingleValueEvent and calls removeEventListener(this) afterwards, matching the file's existing style. The query is held in a final local so the anonymous listener can refer to it. No new imports are needed: Query, ValueEventListener, DatabaseError, ArrayList and StringUtils are all in use already.

Edge cases follow the existing conventions. A non-numeric key throws NumberFormatException from Long.valueOf, exactly as the endAt computation already does. An empty first read leaves highestFeedKey empty, so loadMoreFeed returns false. The live listener still covers the whole first window in that case, unchanged. Keys near Long.MAX_VALUE would overflow on + 1, just as - 1 would underflow on the other side. Realistic keys are nowhere near that. startAt with a decimal string relies on the database comparing numeric keys as numbers, which the existing endAt already assumes and is probably true for keys of this size.

Comments have to follow the change. The header now describes pages of Const.PAGE_SIZE, the two cursors and loadMoreFeed. The initFireBase comment now says that paging moves the same capped window rather than that the cap of 50 simply carries over to every query. The comment on the first-read loop about lastFeedKey stays true and stays as is.

A test should pin several behaviours. With 70 numeric keys, getFeed delivers 50 through onNotificationsReceived and hasMoreFeed() is true. One loadMoreFeed delivers 20 with hasMore false, and a further call delivers an empty list. Calling loadMoreFeed before the first read completes returns false. Two back-to-back calls start only one read. A cancelled page read leaves the repository able to page again. Finally, the existing detach-then-attach sequence in the tab test should still produce the same live notifications as before.

@@ -1,11 +1,13 @@
 /*
- * Loads a participant's notifications in two stages, working on the first 50 children of their
- * participantNotifications node in key order. getFeed first reads that window once and passes the
- * whole batch to onNotificationsReceived, keeping the smallest key in lastFeedKey. It then
- * registers a child listener on the same window, cut off just below that key, so later
- * onNotificationReceived calls cover only keys below the batch. detachRepository removes the child
- * listener and rebuilds the cutoff from lastFeedKey, and attachRepository registers the listener
- * again on that rebuilt query. Keys are parsed as long numbers throughout.
+ * Loads a participant's notifications from their participantNotifications node in key order, in
+ * pages of Const.PAGE_SIZE children. getFeed first reads the first page once and passes the whole
+ * batch to onNotificationsReceived, keeping the smallest key in lastFeedKey and the largest in
+ * highestFeedKey. It then registers a child listener on the first-page window, cut off just below
+ * the smallest key, so later onNotificationReceived calls cover only keys below the batch.
+ * loadMoreFeed reads the next page, starting just above highestFeedKey, and hands it to the
+ * PageListener. detachRepository removes the child listener and rebuilds the cutoff from
+ * lastFeedKey, and attachRepository registers the listener again on that rebuilt query. Keys are
+ * parsed as long numbers throughout.
  */
 package com.jaldanex.torlak.features.main.firebase;
 
@@ -33,19 +35,38 @@
      */
     private String lastFeedKey = "";
     private NotificationListener notificationListener;
+    /**
+     * Empty until a page has been read; after that it holds the largest key read by getFeed or
+     * loadMoreFeed, as a decimal string.
+     */
+    private String highestFeedKey = "";
+    /**
+     * True while a loadMoreFeed read is in flight, so a second call does not request the same page.
+     */
+    private boolean loadingNextPage;
+    /**
+     * True when the last page read was full, so a further page may exist.
+     */
+    private boolean moreFeedAvailable;
+    private PageListener pageListener;
 
     public void setNotificationListener(NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
     }
 
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public FeedsFirebaseRepository(String participantId) {
         initFireBase(participantId);
     }
 
     private void initFireBase(String participantId) {
-        // Selects at most 50 children with the lowest keys in key order; every later query is
-        // derived from this one, so the cap of 50 carries over.
-        feedsDatabaseReference = FirebaseDatabase.getInstance().getReference().child(Const.PARTICIPANT_NOTIFICATIONS).child(participantId).orderByKey().limitToFirst(50);
+        // Selects at most Const.PAGE_SIZE children with the lowest keys in key order; every later
+        // query is derived from this one, so the cap carries over, and loadMoreFeed moves the same
+        // window past the keys already read.
+        feedsDatabaseReference = FirebaseDatabase.getInstance().getReference().child(Const.PARTICIPANT_NOTIFICATIONS).child(participantId).orderByKey().limitToFirst(Const.PAGE_SIZE);
     }
 
     public void getFeed() {
@@ -88,6 +109,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 List<NotificationData> firstNotificationDataList = new ArrayList<>();
+                // Once pages have been loaded, rereading the first page must not move the paging
+                // cursor back or claim that more is available again.
+                boolean pagingStarted = StringUtils.isNotEmpty(highestFeedKey);
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     NotificationData notificationData = snapshot.getValue(NotificationData.class);
                     firstNotificationDataList.add(notificationData);
@@ -97,6 +121,10 @@
                     if (StringUtils.isEmpty(lastFeedKey)) {
                         lastFeedKey = snapshot.getKey();
                     }
+                    rememberHighestKey(snapshot.getKey());
+                }
+                if (!pagingStarted) {
+                    moreFeedAvailable = firstNotificationDataList.size() >= Const.PAGE_SIZE;
                 }
                 // Called without a null check, so a NotificationListener must be set before this
                 // read completes; an empty node yields an empty list.
@@ -122,6 +150,60 @@
         });
     }
 
+    /**
+     * Reads the next page of up to Const.PAGE_SIZE notifications, starting just above the largest
+     * key read so far, and hands it to the PageListener. Returns false without reading when the
+     * first page has not arrived yet or an earlier page read is still in flight.
+     */
+    public boolean loadMoreFeed() {
+        if (loadingNextPage || StringUtils.isEmpty(highestFeedKey)) {
+            return false;
+        }
+        loadingNextPage = true;
+        // Key "1050" gives startAt("1051"), so the page begins after everything already read; a
+        // key that is not a number throws NumberFormatException.
+        final Query nextPageReference = feedsDatabaseReference.startAt(String.valueOf(Long.valueOf(highestFeedKey) + 1));
+        nextPageReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<NotificationData> pageNotificationDataList = new ArrayList<>();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    pageNotificationDataList.add(snapshot.getValue(NotificationData.class));
+                    rememberHighestKey(snapshot.getKey());
+                }
+                moreFeedAvailable = pageNotificationDataList.size() >= Const.PAGE_SIZE;
+                loadingNextPage = false;
+                nextPageReference.removeEventListener(this);
+                if (pageListener != null) {
+                    pageListener.onNextPageReceived(pageNotificationDataList, moreFeedAvailable);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Cleared so that a failed read does not block later pages.
+                loadingNextPage = false;
+                if (pageListener != null) {
+                    pageListener.onNextPageFailed(databaseError);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when the last page read was full, so loadMoreFeed may find further notifications.
+     */
+    public boolean hasMoreFeed() {
+        return moreFeedAvailable;
+    }
+
+    private void rememberHighestKey(String key) {
+        if (StringUtils.isEmpty(highestFeedKey) || Long.valueOf(key) > Long.valueOf(highestFeedKey)) {
+            highestFeedKey = key;
+        }
+    }
+
     public void attachRepository() {
         if (feedsChildDatabaseReference != null) {
             feedsChildDatabaseReference.addChildEventListener(feedsEventListener);
@@ -146,10 +228,19 @@
 
     }
 
+    public interface PageListener {
+        void onNextPageReceived(List<NotificationData> notificationDataList, boolean hasMore);
+
+        void onNextPageFailed(DatabaseError databaseError);
+
+    }
+
     private static class Const {
 
         final static String PARTICIPANT_NOTIFICATIONS = "participantNotifications";
 
+        final static int PAGE_SIZE = 50;
+
     }
 
 }
